When a WMS server answers with a service exception report, the text of the exception we throw is hard to use. One sentence can be cut into several pieces with semicolons and lost spaces, depending on how the parser delivers it, and the whitespace between elements shows up as stray semicolons. The error codes are only available inside that same string. Each piece of server text should come through whole, blank text should leave no trace, and calling code should be able to get the report's codes directly. Existing handlers that catch RuntimeException must keep working.

The handler turns a service exception report into a single string and throws it when the report closes. While a report is open, `characters` trims whatever it is handed and passes it straight to `appendMessage`, which puts a semicolon after it. That treats every `characters` call as a complete message, and this is the root of the trouble.

SAX gives no such guarantee. A parser is free to deliver one run of text in as many calls as it likes, and in practice it tends to split at entity references, at CDATA boundaries and wherever its read buffer happens to end. So the number of semicolons in the message, and where they fall, depends on parser internals instead of on what the server wrote. Trimming each piece makes it worse, because a space that sits next to a split disappears for good.

Take a report laid out over several lines, with a `ServiceException` element whose `code` is `LayerNotDefined` and whose content is `Layer roads &amp; rails unknown`. A parser that splits around the entity hands over `Layer roads `, then `&`, then ` rails unknown`. With one whitespace call before the element and one after it, the present code throws `;code:LayerNotDefined;Layer roads;&;rails unknown;;`. The leading semicolon and the doubled one at the end are nothing but line breaks and indentation, and the existing comment in `characters` admits as much.

The fix is to gather text first and decide later. A `StringBuilder` named `pendingText` collects the raw characters, and `flushText` turns it into a message when the next tag arrives, whether that is a start or an end. Trimming then happens once, on the whole run, so only its outer whitespace goes, and a run that trims to nothing is not recorded. The example then gives `code:LayerNotDefined;Layer roads & rails unknown;`.

I considered simply skipping empty strings in `characters`, which would be a one-line change. That removes the bare semicolons but leaves the sentence broken into three, and if a split falls inside a word, the word stays broken too. Dropping the trim there instead would keep the spaces but let the indentation into the message. Neither answers the real question of where a piece of text ends, and only the tags can answer that.

Flushing has to happen at both kinds of tag to keep document order. In `startElement` it runs before the code attribute is recorded, so text that precedes a nested element lands ahead of that element's code. In `endElement` it runs before the check for the closing report, so text sitting directly in the report just before its end tag still makes it into the message. The present code records such text as well, and I don't want to lose it.

The second half of the need is the codes. Today the only thing thrown is a plain `RuntimeException` with the joined string, so code that wants to react to one particular failure has to search for `code:` followed by a value. That is fragile: a server's text may itself contain a semicolon or the word code, and nothing in the string tells the two apart. Changing the separator would only move the ambiguity and would alter the format for everyone, so the codes need a route of their own.

I therefore add a nested `ReportException` that extends `RuntimeException` and carries the codes as a list, with `getCodes` and a small `hasCode` for the common question. `recordCodeAttribute` adds each value to the list at the same moment it writes it into the message, so the two cannot drift apart. The list keeps document order and repeats. An element without a code contributes nothing to it, which means positions in the list do not line up with exception elements, and the comment on `getCodes` says so. The getter returns an unmodifiable view, and the constructor takes its own copy.

Anything that catches `RuntimeException` still catches this, and `getMessage` still holds codes and texts in the same `code:X;text;` shape. For a report with no whitespace between its elements, where one exception has code `A` and text `x` and a second has no code and text `y`, each delivered in one call, the message is `code:A;x;y;` both before and after. What does change is the class name in a stack trace or in `toString`, and the message text for indented or split reports. If some code compares the full string exactly, it would have to be checked, though a match on text whose shape varies with the parser can hardly have been reliable.

`CapabilitiesHandler` extends this class, forwards its SAX callbacks to the superclass methods, and has its own `appendMessage` and `recordCodeAttribute`. Those do not collide with the private methods here, and I keep `flushText` and the new fields private for the same reason. The signatures of the callbacks stay as they are, so the subclass needs no change and probably benefits without noticing when a server sends a report in place of a capabilities document.

State handling follows the pattern already used for `messages`. The code list and the buffer are created when a report opens and set back to null just before the throw, so a reused handler is idle again and does not carry codes from one report into the next. Outside a report nothing is buffered: `characters` and the flush in `endElement` both sit behind the `messages != null` check. As a small gain, `characters` no longer builds and trims a string for every text call in ordinary documents.

The class is serializable, so I want an idle handler to look the same whichever way it came to be. Because the new fields are null outside a report, an instance restored from data that lacks them is in the normal idle state, and `startElement` sets everything up when a report opens. The comment at the top of the source describes the chunk-by-chunk behaviour and would become false, so it changes along with the code.

Tests should drive the callbacks directly, because then the splits are under control and no particular parser is involved. The main case is the entity example delivered in three calls, asserting the exact message and a code list of just `LayerNotDefined`. Alongside it I would pin down whitespace-only text adding nothing, text directly inside the report before and after a nested element keeping its order, a report without codes giving an empty list, and an empty report giving an empty message. A last case should send two reports through one handler and check that the second exception holds only its own codes and text.

@@ -1,13 +1,17 @@
 /*
  * Turns a WMS service exception report, read by a SAX parser, into a RuntimeException. The handler
  * stays idle until a ServiceExceptionReport element opens. From then on, each nested element's
- * code attribute and each trimmed text chunk are appended to messages, each followed by ';'.
- * Closing the report throws the collected text, which ends the parse. The static attribute helpers
+ * code attribute and each run of text between two tags are appended to messages, each followed by
+ * ';'. A run is trimmed as a whole and left out if nothing remains. Closing the report throws the
+ * collected text and codes as a ReportException, which ends the parse. The static attribute helpers
  * are also used by WmsLayer to read bounding box attributes.
  */
 package com.esri.core.internal.tasks.b;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -34,6 +38,48 @@
 	 */
 	private String messages = null;
 
+	/**
+	 * Codes of the open report in document order; null outside a report, like messages.
+	 */
+	private List<String> codes = null;
+
+	/**
+	 * Text seen since the last tag, which the parser may deliver in several calls; null outside a
+	 * report, like messages.
+	 */
+	private StringBuilder pendingText = null;
+
+	/**
+	 * Thrown when a report closes. The message holds codes and texts in document order; the codes
+	 * are also available on their own.
+	 */
+	public static class ReportException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> codes;
+
+		ReportException(String message, List<String> codes) {
+			super(message);
+			this.codes = new ArrayList<String>(codes);
+		}
+
+		/**
+		 * Codes of the report in document order. Elements without a code are not represented, so
+		 * the list is empty when the report has no code at all.
+		 */
+		public List<String> getCodes() {
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
+		 * Tells whether any element of the report carried the given code.
+		 */
+		public boolean hasCode(String code) {
+			return codes.contains(code);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
@@ -41,7 +87,10 @@
 		elements.push(name);
 		if ("ServiceExceptionReport".equals(name)) {
 			messages = "";
+			codes = new ArrayList<String>();
+			pendingText = new StringBuilder();
 		} else if (messages != null) {
+			this.flushText();
 			this.recordCodeAttribute(attributes);
 		}
 	}
@@ -53,20 +102,25 @@
 		if (!name.equals(elementName(uri, localName, qName))) {
 			// mismatched start and end element names are ignored
 		}
+		if (messages != null) {
+			this.flushText();
+		}
 		if ("ServiceExceptionReport".equals(name)) {
 			String tmp = messages;
+			List<String> tmpCodes = codes;
 			// Reset before throwing so a reused handler starts idle again.
 			messages = null;
-			throw new RuntimeException(tmp);
+			codes = null;
+			pendingText = null;
+			throw new ReportException(tmp, tmpCodes);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Whitespace between elements trims to an empty string and still adds a bare ';'.
-		String val = new String(ch, start, length).trim();
+		// One run of text may arrive in several calls, so it is only gathered here; see flushText.
 		if (messages != null) {
-			this.appendMessage(val);
+			pendingText.append(ch, start, length);
 		}
 	}
 
@@ -75,11 +129,23 @@
 
 		if (tmp != null) {
 			messages += "code:" + tmp + ";";
+			codes.add(tmp);
 		}
 	}
 
 	private void appendMessage(String message) {
 		this.messages += message + ";";
+	}
+
+	/**
+	 * Records the text gathered since the last tag as one message, unless it is only whitespace.
+	 */
+	private void flushText() {
+		String val = pendingText.toString().trim();
+		pendingText.setLength(0);
+		if (val.length() > 0) {
+			this.appendMessage(val);
+		}
 	}
 
 	protected String elementName(String uri, String localName, String qname) {
